Edit mode on the saved-vehicles screen loses track of what is selected. Checks made before tapping "完成" are still there the next time edit mode opens, so a later delete can remove entries the user no longer means to remove. The select-all button only alternates on each tap: after select-all and one manual uncheck, the next tap clears everything instead of selecting again. The bottom bar never shows how many entries are checked, and delete runs at once with no chance to back out. Selection should reset on leaving edit mode, the select-all label and action should follow the real checks, the delete button should show the count, and delete should ask for confirmation first.

The screen keeps its selection state in the mCheck flag of each CollectListEntity in entitys, the same list the adapter is bound to. Three paths change that state. onItemClick flips the flag at position - 1 when mAdapter.isChecked is on. CbClick flips the flag at position. The select-all button calls mAdapter.isSelectAll with a value taken from the Boolean isSelected. The delete button then walks entitys and collects every checked id. Nothing else on the screen reads or shows the selection, and that is where the trouble starts.

The first problem is in the title checkbox listener. Its else branch sets mAdapter.isChecked to false, hides linearLayout and turns pulling back on, but it never touches the mCheck flags. If the user checks two entries and taps "完成", those two flags stay true. When edit mode opens again they are still set, and a tap on delete sends both ids even though the user may have forgotten them. Leaving edit mode should mean starting the next session clean.

The second problem is select-all. isSelected starts true and each tap simply inverts it, whatever the user has done in between. Take three entries. One tap selects all three and sets isSelected to false. The user then unchecks one by hand, so two are checked. The next tap calls isSelectAll(false) and clears all of them, when "select all" is clearly what the user wants at that point. The label on tvSelectAll never changes either, so the screen gives no hint which action the next tap will take.

The third gap is feedback. tvDelete has no count. The only check before a request goes out is the "请选择删除项" toast for an empty selection. Once anything is checked, one tap deletes it at once.

All of this comes from the same cause. The selection is never counted, so neither the labels nor isSelected can reflect it. I want one routine that derives everything from the flags: count the checked entries, set isSelected to true when the list is empty or fewer than all entries are checked, set tvSelectAll to "全选" or "取消全选" to match, and set tvDelete to "删除" or "删除(n)". Every path that changes a flag or replaces the list then calls it. That way isSelected can never drift from the real state, however the user mixes manual checks with select-all taps.

For select-all I considered keeping mAdapter.isSelectAll and refreshing the bar afterwards. But I can't tell from this class exactly what that method does to the flags. It probably sets mCheck on its bound list, which is entitys, but the count has to be right the moment it is read. So I set the flags in entitys directly with setmCheck, rebind with onBoundData (the file already uses that call after every flag change), and refresh the bar. The same helper with false serves the exit from edit mode. The select-all case then becomes a single call that passes isSelected: true selects everything, false clears everything, and the refresh recomputes isSelected for the next tap. The adapter method stays as it is. Other code may still use it.

The exit path needs care because the delete success handler also drives it. That handler sets mAdapter.isChecked to false and then calls titleRightCheckBox.setChecked(false). In edit mode the box is checked, so this fires the listener's else branch. With the change, that branch clears every flag and refreshes the bar, and then initData(true) reloads page 1 as before. Clearing flags on entries that are about to be replaced does no harm. The rebind happens before the existing notifyDataSetChanged, which still runs.

Entering edit mode only needs a refresh. The flags are already false after the last exit, but the bar text should be set explicitly instead of relying on whatever the layout holds. So the checked branch calls the refresh after setting "完成".

The list can also change under the bar. The initData success handler clears entitys on page 1 and appends parsed rows with setmCheck(false). Pulling is disabled in edit mode, so this mostly happens while the bar is hidden, but the retry button in addEmptyView and the reload after delete also go through this handler. A refresh right after mAdapter.onBoundData(entitys) keeps the count and isSelected true to the new rows. That matters for isSelected in particular: without it, a stale false could survive a reload and make the first select-all tap of the next session clear instead of select.

For the confirmation I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names how many entries are checked. "取消" dismisses the dialog, and "删除" calls initDeleteCollectData with the joined ids. The id string is still built exactly as today, with the trailing comma trimmed by substring, so with ids 5 and 9 the request still carries "5,9". Because the anonymous listener needs the value, it is copied into a final local. The empty-selection toast stays in front of the dialog, and tvDelete stays enabled so that toast can still appear.

Both click paths get the refresh. In onItemClick it comes right after the rebind in the edit branch, and the navigation branch is left alone. CbClick gets it after its own rebind. The comment on isSelected now says "each tap flips it", and that stops being true, so I rewrite it to say the value is recomputed from the flags.

To walk the examples through the new lines: with three entries, a select-all tap sets all three flags. The refresh counts 3, which is not less than 3, so isSelected becomes false and the labels read "取消全选" and "删除(3)". A manual uncheck drops the count to 2, isSelected becomes true, and the labels read "全选" and "删除(2)". The next tap selects all three again, where today it clears them. In the second example, two entries are checked and then "完成" is tapped. Today both flags survive into the next edit session. With the change they are cleared on exit, and re-entering shows plain "删除" with nothing checked.

A test should cover these points. Select-all after a partial manual uncheck selects everything. Select-all with everything checked clears everything. Leaving edit mode leaves no entry in entitys with mCheck true. The delete label tracks the count through item taps and CbClick. Cancelling the dialog sends no request. After a successful delete and reload, isSelected is true and the label reads "删除". The empty-selection case should still show the toast and open no dialog.

@@ -10,6 +10,8 @@
  */
 package com.nordero.woniu.mainmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +73,8 @@
 	 */
 	private boolean upDownReference; // 是否是上拉加载
 	/**
-	 * True means the next select-all tap selects everything; each tap flips it.
+	 * True means the next select-all tap selects everything. refreshEditBar recomputes it from
+	 * the mCheck flags, so it stays true while any entry is unchecked.
 	 */
 	private Boolean isSelected = true;
 
@@ -148,11 +151,14 @@
 					mAdapter.isChecked = true;
 					mAdapter.notifyDataSetChanged();
 					titleRightCheckBox.setText("完成");
+					refreshEditBar();
 					linearLayout.setVisibility(View.VISIBLE);
 					mBasePullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 				} else {
 					mAdapter.isChecked = false;
+					// Leaving edit mode drops every check so the next session starts clean.
+					setAllChecked(false);
 					mAdapter.notifyDataSetChanged();
 					titleRightCheckBox.setText("编辑");
 					linearLayout.setVisibility(View.GONE);
@@ -174,6 +180,7 @@
 						entitys.get(position - 1).mCheck = true;
 					}
 					mAdapter.onBoundData(entitys);
+					refreshEditBar();
 				} else {
 					// 点击Item跳转
 					Intent intent = new Intent(MyCollectActivity.this,
@@ -227,6 +234,7 @@
 								}
 								;
 								mAdapter.onBoundData(entitys);
+								refreshEditBar();
 								// The edit checkbox is shown only when there is at least one saved
 								// item to edit.
 								if (entitys.size() > 0) {
@@ -278,13 +286,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mycollect_allselect:
-			if (isSelected) {
-			mAdapter.isSelectAll(true);
-			isSelected=false;
-			} else {
-				mAdapter.isSelectAll(false);
-				isSelected=true;
-			}
+			// isSelected is true while any entry is still unchecked, so the tap selects all;
+			// once everything is checked the same tap clears every check.
+			setAllChecked(isSelected);
 			break;
 		case R.id.tv_mycollect_delect:
 			// Builds the id list; e.g. checked ids 5 and 9 give "5,9,", and the substring below
@@ -304,8 +308,20 @@
 				ToastUtils.showShort("请选择删除项");
 			} else {
 				deleteid = deleteid.substring(0, deleteid.length()-1);
-				// 调用删除接口
-				initDeleteCollectData(deleteid);
+				final String ids = deleteid;
+				// 确认后再调用删除接口
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + getCheckedCount() + "条收藏吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 调用删除接口
+										initDeleteCollectData(ids);
+									}
+								}).show();
 			}
 			break;
 			//返回
@@ -418,6 +434,40 @@
 			entitys.get(position).mCheck = true;
 		}
 		mAdapter.onBoundData(entitys);
+		refreshEditBar();
+	}
+
+	// 统计选中的条目数
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < entitys.size(); i++) {
+			if (entitys.get(i).getmCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 设置所有条目的选中状态
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < entitys.size(); i++) {
+			entitys.get(i).setmCheck(checked);
+		}
+		mAdapter.onBoundData(entitys);
+		refreshEditBar();
+	}
+
+	// 根据选中状态刷新底部全选和删除文字
+	private void refreshEditBar() {
+		int count = getCheckedCount();
+		// The next select-all tap selects everything unless every entry is already checked.
+		isSelected = entitys.size() == 0 || count < entitys.size();
+		tvSelectAll.setText(isSelected ? "全选" : "取消全选");
+		if (count > 0) {
+			tvDelete.setText("删除(" + count + ")");
+		} else {
+			tvDelete.setText("删除");
+		}
 	}
 
 }
